The record calendar is only half-tested. We check that the month it opens on marks and opens the coach's workout days, and that the left arrow changes the title. Once the calendar steps back, the only check is that a day with no workout stays unmarked. Nothing shows that the month reached by the arrow marks its own workouts, leaves another coach's unmarked, or opens the right date when a day is tapped. A calendar that kept the first month's marks, or passed the wrong month along, would still pass. Please cover stepping back through months.

Today there is one test for the hub and the calendar together. For the calendar, it puts a workout for coach1 on the 5th of the current month and one for coach2 on the 6th. It opens DateActivity and checks the title. It checks that the 5th is marked and the 6th is not, and that tapping the 5th starts CourseRecordActivity with a "CurrentDay" extra of the month plus "-05". Then it clicks R.id.left, checks the title shows the previous month, and asserts that day 5 there is unmarked.

That last assertion is weak. It would pass if stepping back worked properly. It would also pass if the calendar marked nothing after stepping. It would pass if the marks never refreshed but the workout moved, or if tapping a day after stepping sent the old month's date. The title check covers the label only, not what the grid does. The header comment says "the marks follow the month shown", and only one direction of that is pinned: marks disappear when leaving a month. Nothing shows they appear for the month you arrive at.

I want a second test that seeds workouts across two months. The current month gets a coach1 workout on the 12th. The previous month gets a coach1 workout on the 20th and a coach2 workout on the 21st. Before any click, the 12th must be marked and the 20th must not. The 20th lies in this month as a date, but its workout belongs to last month, so the marking must depend on the full date, not the day number. After one click on the left arrow, the title must read the previous month and the 20th must be marked. The 21st must stay unmarked because its workout is another coach's. The 12th must now be unmarked. Tapping the 20th must start CourseRecordActivity with "CurrentDay" equal to the previous month plus "-20". A second click must step back again, to a month with nothing seeded, and leave the 20th unmarked.

Take a run in June 2024. Today's test sees the title "2024-06", the 5th marked, and after the left click "2024-05" with day 5 unmarked. Under the new test, the calendar first shows "2024-06" with the 12th marked and the 20th plain. After one click, "2024-05" shows the 20th marked and the 21st and 12th plain, and tapping the 20th carries "2024-05-20". After a second click, "2024-04" shows no marks at day 20. If the calendar only cleared marks on stepping, the new test fails on the 20th in May. If the tap kept June, it fails on the extra.

I pick days 12, 20 and 21 on purpose. Grid positions include the cells before the 1st, so I look days up through dates.days.indexOf, as the existing test does. If those leading cells show the previous month's last days, they can only be the last six or so days of a month, which are 23 or later. The labels "12", "20" and "21" therefore hit the real days of the shown month. Every month has a 20th and a 21st, so the choice is safe whatever month the run falls in. The year rollover is handled by Calendar.add with Calendar.MONTH, which the existing test already relies on. Computing the previous and earlier month strings the same way keeps them consistent with how the title is checked.

I could extend the existing test instead of adding one. But that test already mixes the hub entries with the calendar, and it seeds days 5 and 6. Keeping the stepping cases separate, on a fresh TestDb, means a failure names what broke. It also keeps the data of one scenario from leaking into the other's assertions.

The existing test reads the title twice through the same cast chain on R.id.titilbar_can. With a third, fourth and fifth read coming, I move that into a small static helper beside marked, with a comment saying what the title holds. I switch the two existing reads to it. The expected values and what they compare stay identical, so no existing check is loosened. The comment explaining "%<" stays true because the format strings do not change.

The new test relies on things the current test already relies on. The same GridView from R.id.table reflects the new month after a left click, and dates.days is refreshed with the shown month's labels. Both hold today because the existing test calls marked and indexOf after clicking left. CourseRecordTest.workout takes a coach, an id, a date and a duration, and I call it the same way with a fresh id per workout. That coach1 is the coach the calendar marks for is probably set up by TestDb.fresh, as the existing test assumes.

After this, a regression in month stepping fails the build. That covers marks that stick to day numbers, marks that ignore the coach, and a tap that passes the old month.

@@ -55,7 +55,7 @@
 		// The 6th holds another coach's workout and must stay unmarked.
 		CourseRecordTest.workout("coach2", "w2", month + "-06", "60");
 		DateActivity dates = Robolectric.buildActivity(DateActivity.class).setup().get();
-		assertEquals(month, ((TextView) dates.findViewById(R.id.titilbar_can)).getText().toString());
+		assertEquals(month, title(dates));
 		GridView days = (GridView) dates.findViewById(R.id.table);
 		// Grid positions count any cells before the 1st, so the 5th is found by its label in days.
 		int fifth = dates.days.indexOf("5");
@@ -69,8 +69,45 @@
 		// 5 has no workout.
 		dates.findViewById(R.id.left).performClick();
 		now.add(Calendar.MONTH, -1);
-		assertEquals(String.format("%tY-%<tm", now), ((TextView) dates.findViewById(R.id.titilbar_can)).getText().toString());
+		assertEquals(String.format("%tY-%<tm", now), title(dates));
 		assertFalse(marked(days, dates.days.indexOf("5")));
+	}
+
+	@Test
+	public void steppingBackMarksAndOpensTheShownMonthsWorkouts() {
+		TestDb.fresh();
+		Calendar now = Calendar.getInstance();
+		String current = String.format("%tY-%<tm", now);
+		now.add(Calendar.MONTH, -1);
+		String previous = String.format("%tY-%<tm", now);
+		now.add(Calendar.MONTH, -1);
+		String earlier = String.format("%tY-%<tm", now);
+		// The 12th of this month and the 20th of the month before hold the coach's workouts; the
+		// 21st of the month before holds another coach's and must stay unmarked.
+		CourseRecordTest.workout("coach1", "w1", current + "-12", "60");
+		CourseRecordTest.workout("coach1", "w2", previous + "-20", "45");
+		CourseRecordTest.workout("coach2", "w3", previous + "-21", "45");
+		DateActivity dates = Robolectric.buildActivity(DateActivity.class).setup().get();
+		GridView days = (GridView) dates.findViewById(R.id.table);
+		assertEquals(current, title(dates));
+		// The 20th is a date of this month too, but its workout lies in the month before.
+		assertTrue(marked(days, dates.days.indexOf("12")));
+		assertFalse(marked(days, dates.days.indexOf("20")));
+		dates.findViewById(R.id.left).performClick();
+		assertEquals(previous, title(dates));
+		int twentieth = dates.days.indexOf("20");
+		assertTrue(marked(days, twentieth));
+		assertFalse(marked(days, dates.days.indexOf("21")));
+		assertFalse(marked(days, dates.days.indexOf("12")));
+		// A tap after stepping back carries the shown month, not the one the calendar opened on.
+		days.performItemClick(null, twentieth, twentieth);
+		Intent day = shadowOf(dates).getNextStartedActivity();
+		assertEquals(CourseRecordActivity.class.getName(), day.getComponent().getClassName());
+		assertEquals(previous + "-20", day.getStringExtra("CurrentDay"));
+		// One more step back reaches a month with no workouts at all.
+		dates.findViewById(R.id.left).performClick();
+		assertEquals(earlier, title(dates));
+		assertFalse(marked(days, dates.days.indexOf("20")));
 	}
 
 	static boolean marked(GridView days, int position) {
@@ -79,4 +116,9 @@
 		ColorDrawable bg = (ColorDrawable) days.getAdapter().getView(position, null, days).getBackground();
 		return bg.getColor() == days.getResources().getColor(R.color.blue);
 	}
+
+	/** Returns the month the calendar's title bar shows, as four-digit year, dash, two-digit month. */
+	static String title(DateActivity dates) {
+		return ((TextView) dates.findViewById(R.id.titilbar_can)).getText().toString();
+	}
 }
